The Bitbucket v2 code insight report we send and read back has no way to carry the report's external identifier. Bitbucket's reports API knows an `external_id` for each report. Our model only has details, result, type, title, reporter, link, logo URL, timestamps and data.

Callers that want to tag a report with their own stable identifier cannot do it today. A report read back from Bitbucket also loses that identifier, so it cannot be matched to the analysis that produced it.

Please let a report optionally carry this identifier in both directions. Reports built without it must serialise exactly as they do now.

The class is a plain Jackson DTO. It has a no-argument constructor for reading and an eight-argument constructor that fixes the content fields: details, result, reportType, title, reporter, link, logoUrl and data. Read access goes through getters. Several properties get snake_case names through `@JsonProperty`: `report_type`, `created_on` and `updated_on` on the fields, and `logo_url` on the getter. Only the two timestamps have setters, and those are filled by Jackson or by explicit calls, never by the constructor.

What the class lacks is an external identifier. The Bitbucket v2 report resource has an `external_id` property meant for exactly this purpose: a key chosen by the reporting tool. Nothing in the model holds it.

On the way out, a report built through the constructor can never send one. On the way in, a report payload that contains `external_id` has nowhere to put it. Depending on how the mapper is configured, the value is probably dropped silently, or it could even be rejected as unknown. Either way, anything above this DTO that wants to match a report to the analysis run behind it has to fall back to comparing titles. That is fragile.

I want one new optional property, `externalId`, mapped to `external_id`. It should be settable when the report is built and readable through a getter. Like the other content fields, it should be fixed at construction rather than changed through a setter. The header comment says content fields are fixed by the constructor and only the timestamps have setters. I want to keep that shape instead of making this one field the odd exception.

The obvious path would be to add a ninth parameter to the existing constructor. But `BitbucketV2ApiClient` already calls the eight-argument form, and that call has to keep compiling and behaving the same.

So I keep the eight-argument constructor as it is from the outside and make it delegate. It calls a new nine-argument constructor with `null` as the external identifier. The nine-argument constructor does all the field assignments and then stores `externalId`.

I put the new parameter last, after `data`, for two reasons. It is the optional extra, so it reads naturally at the end. Also, the two signatures then differ in arity, so no existing call can drift onto the new one by overload resolution.

The main risk is the serialised form. Jackson normally writes null properties, so adding a field would make every existing report suddenly emit `"external_id": null`. That changes the request body for all current callers, and the API might treat an explicit null differently from an absent key.

To avoid that, I mark the field with `@JsonInclude(JsonInclude.Include.NON_NULL)`. A report built through the old constructor then produces exactly the same JSON as today. Only reports that actually carry an identifier gain the `external_id` key.

The include rule goes on the field, not on the class. A class-level rule would also drop other null properties such as `logo_url` or `link`, and that would change output that I have no reason to touch. `JsonInclude` lives in the same jackson-annotations package as the `JsonProperty` already imported, so the only new import is `com.fasterxml.jackson.annotation.JsonInclude`.

For naming, I follow the pattern of `created_on` and `updated_on`: `@JsonProperty("external_id")` on the private field, plus a plain `getExternalId()` getter. Jackson joins the field and getter into one logical property through the implicit name `externalId`. The explicit name and the include rule then apply to both, just as they already do for the timestamp pair.

Deserialisation works through the field, because the no-argument constructor already exists. A report read from Bitbucket will therefore expose its external identifier without a setter being needed.

Here is an example. Take a report built with details "3 issues", a `result` whose v2 name is what `getResult` returns, title "Nexus scan", and no identifier, created through the existing eight-argument constructor. Today the JSON has `details`, `result`, `report_type`, `title`, `reporter`, `link`, `logo_url`, `created_on`, `updated_on` and `data`, and no `external_id`. After the change it is the same: `externalId` is null and the include rule suppresses it.

Now build the same report through the new constructor with externalId "nexus-analysis-42". The output gains `"external_id":"nexus-analysis-42"` and is otherwise identical. Reading the string back gives a DTO whose `getExternalId()` returns "nexus-analysis-42" instead of losing the value.

On edge cases: an empty string is passed through as is. It is not null, so it is serialised as `"external_id":""`. I do not normalise it to null, because I do not want to guess at a rule the API does not state, and callers who mean "none" should pass null.

There is no length check either. The other length limits in this area are applied by the client with `abbreviate` before construction, not inside the DTO. Any limit on the identifier would belong there too.

`getResult()` is unchanged and still needs a non-null result. The new constructor assigns `result` exactly as the old body did, so that contract is the same. The `data` list is still stored without copying, through either constructor, so the comment on that field stays true.

I also add `externalId` to `toString` next to `logoUrl`, so log output of a report shows the identifier when there is one. Finally, I update the header comment to mention the optional external identifier and that it is left out of the JSON when null. Otherwise the description of the snake_case names would be incomplete.

A test should pin down three things. First, serialising a report built with the eight-argument constructor yields no `external_id` key, which guards the unchanged output. Second, serialising one built with an identifier yields the key with that value. Third, deserialising a payload containing `external_id` fills `getExternalId()`.

The existing cast in the clients test only relies on the type name and the generic shape, which do not change, so it is unaffected. The v2 API client keeps calling the eight-argument constructor and gets the same object it gets today. It can move to the new form once it has an identifier worth sending.

@@ -1,11 +1,13 @@
 /*
  * Carries a Bitbucket v2 Code Insights report, with snake_case JSON names for report type,
- * timestamps and logo URL. Content fields are fixed by the constructor and read through getters.
- * Only createdOn and updatedOn have setters, and the constructor never fills them. The getters
- * shape the output: result is exposed as its v2 name string and data as a read-only list.
+ * timestamps, logo URL and external id. Content fields are fixed by the constructor and read
+ * through getters. Only createdOn and updatedOn have setters, and the constructor never fills
+ * them. The getters shape the output: result is exposed as its v2 name string and data as a
+ * read-only list. The optional external id is left out of the JSON when it is null.
  */
 package com.telralix.nexus.scm.bitbucket.dto.v2;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telralix.nexus.scm.api.model.CodeInsightReport;
 import com.telralix.nexus.scm.bitbucket.BitbucketCodeInsightReportOutcome;
@@ -36,6 +38,14 @@
     private URI logoUrl;
 
     /**
+     * The reporting tool's own identifier for this report. Optional: when null it is not written
+     * at all, so reports built without it serialise as before.
+     */
+    @JsonProperty("external_id")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String externalId;
+
+    /**
      * Not set by the constructor. They stay null until setCreatedOn or setUpdatedOn is called or
      * Jackson fills them while reading.
      */
@@ -64,6 +74,24 @@
             final URI logoUrl,
             final List<Map<String, Object>> data)
     {
+        this(details, result, reportType, title, reporter, link, logoUrl, data, null);
+    }
+
+    /**
+     * Same as the constructor above, and also records the caller's own identifier for the report,
+     * sent as external_id. A null externalId leaves the property out of the JSON.
+     */
+    public BitbucketV2CodeInsightReport(
+            final String details,
+            final BitbucketCodeInsightReportOutcome result,
+            final BitbucketCodeInsightReportType reportType,
+            final String title,
+            final String reporter,
+            final URI link,
+            final URI logoUrl,
+            final List<Map<String, Object>> data,
+            final String externalId)
+    {
         this.details = details;
         this.result = result;
         this.reportType = reportType;
@@ -72,6 +100,7 @@
         this.link = link;
         this.logoUrl = logoUrl;
         this.data = data;
+        this.externalId = externalId;
     }
 
     /**
@@ -116,6 +145,14 @@
         return link;
     }
 
+    /**
+     * Returns the external identifier given at construction or read from JSON, or null if the
+     * report has none.
+     */
+    public String getExternalId() {
+        return externalId;
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -142,6 +179,7 @@
                ", reporter='" + reporter + '\'' +
                ", link=" + link +
                ", logoUrl=" + logoUrl +
+               ", externalId='" + externalId + '\'' +
                ", createdOn=" + createdOn +
                ", updatedOn=" + updatedOn +
                ", data=" + data +
